When the balance string cannot be parsed as a number, or is missing, the order dialog crashes in onCreate. The exception says nothing about the value that caused it. A dialog opened with no user silently shows 0.00. Both cases should leave a clear log entry. The current behaviour must not change.

Today onCreate reads `user.getNumber()` and passes it straight to `Double.parseDouble`. A non-numeric string throws NumberFormatException and a null throws NullPointerException. In both cases the stack trace only points at the parse call. The raw value that broke it is never recorded, so nobody can tell whether the server sent an empty string, a localised number like "1,50", or nothing at all. The other branch, where `user` is null, quietly writes "0.00". That looks exactly like a real zero balance and leaves no trace.

The existing comment says the bad value throws, and callers probably rely on that crash instead of a fake balance. So I am not going to swallow the error or fall back to "0.00". That would hide data problems and change what the dialog shows. Instead I wrap only the parse in a try. The catch takes NumberFormatException and NullPointerException, logs the raw balance with `Log.e` together with the exception, and rethrows it unchanged. The formatted text is then built from the parsed local. For the missing-user branch I add a `Log.w` before the existing `setText("0.00")`. I use the literal tag "OrderDialog" rather than a new field, so the public field set stays the same. The message never includes anything that identifies the user.

The only extra edit is importing `android.util.Log`. The comment above the parse has to say the value is logged and then rethrown, so it stays accurate. A test should pin down three things. A valid balance still renders the same text. An invalid one still throws the same exception type after one error-level log line that contains the raw string. A null user still shows "0.00" and produces one warning.

Examples: with a balance of "12.5", both old and new code show "12.50" and log nothing. With "abc", the old code throws NumberFormatException with no context. The new code first logs `Cannot parse user balance "abc" as a number` and then throws the same NumberFormatException. With a null balance, the log reads `"null"` and the NullPointerException still propagates.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -99,10 +100,18 @@
         if (user != null) {
             TextView countText = findViewById(R.id.count);
             // The balance is a string that must parse as a double, so a null or non-numeric value
-            // throws here; a missing user shows "0.00" instead.
+            // is logged with its raw text and then rethrown; a missing user shows "0.00" instead.
             String balance = user.getNumber();
-            countText.setText(CommonUtils.formatNumber(Double.parseDouble(balance), "0.00"));
+            double parsedBalance;
+            try {
+                parsedBalance = Double.parseDouble(balance);
+            } catch (NumberFormatException | NullPointerException e) {
+                Log.e("OrderDialog", "Cannot parse user balance \"" + balance + "\" as a number", e);
+                throw e;
+            }
+            countText.setText(CommonUtils.formatNumber(parsedBalance, "0.00"));
         } else {
+            Log.w("OrderDialog", "No user supplied; showing balance as 0.00");
             this.<TextView>findViewById(R.id.count).setText("0.00");
         }
 
